The horizontal stripes in the sunset scene always come out the same way: the height is split into twenty steps and each stripe is three stroke units thick. On a view that is wider than it is tall the stripes run into each other and cover the gradient. Whoever shows the view should be able to choose how dense and how thick the stripes are, or have none at all, and see the result without building a new view. Unusable values should give today's look. The sun's outline must not change, and a view left alone must draw as it does now.

The stripes are governed by two fixed numbers. The stroke width is `strokeUnit * 3`, and the distance between stripes is `height / 20`. Since `strokeUnit` is one sixtieth of the width, thickness follows the width while spacing follows the height. Nothing ties the two together, and nobody outside the drawing code can adjust either.

For a portrait view this works well. With width 1080 and height 2000, `strokeUnit` is 18, a stripe is 54 px thick and the spacing is 100 px, so 46 px of gradient shows between neighbours. Turn the proportions around to width 2000 and height 1080: `strokeUnit` is about 33.3, a stripe is about 100 px thick, and the spacing is only 54 px. Each stripe now overlaps the next, so no clear gradient is left between them and the striped look is lost.

I could derive thickness from the spacing so that the stripes never touch. That would silently alter every view drawn today, portrait ones included, and it would still leave the density fixed. An explicit choice is safer: two settings that start at 20 and 3, so a view whose owner does nothing gets the same stroke width and the same spacing as before. In the wide example, a count of 5 and a thickness of 2 give stripes of about 66.7 px every 216 px, and the gradient is visible again.

I prefer setters to further constructor arguments. The constructor already takes a context, two sizes and a palette index, and a longer list of numbers would be easy to mix up. It would also mean making a new view just to try another density. Each setter stores its value and calls `invalidate()`, so the next draw picks it up. The class hands its `Context` to the superclass and overrides `onDraw`, so the parent is almost certainly an ordinary Android view and that call is inherited. The two values are private, unlike the neighbouring public fields, because they are range-checked on the way in and a direct write would skip that check.

The least obvious part is the shared paint. `linePaint` carries its stroke width from the stripes into the sun section, where the outline is drawn with style `STROKE` but nothing sets the width again. Today that is harmless, because the stripes leave exactly three units behind. Once stripe thickness can vary, a thickness of 1 at width 1080 would shrink the outline from 54 px to 18 px as a side effect. I therefore set the stroke width to `strokeUnit * 3` again at the start of the sun section, which keeps the outline independent of the stripes.

A count of zero needs its own handling. The divisor would be zero and, for a positive height, the float step would become infinite, so the first position would be infinity times zero, which is not a number and never passes an exit test that asks whether it lies beyond the height. Making `stripeCount > 0` the loop condition means that with zero the body is never entered. For any positive count the condition is always true, and the existing exit test after drawing still decides when to stop. I keep that test rather than switching to a counted loop, because float rounding near the bottom could otherwise change how many stripes a default view draws.

Unusable values need a policy. A negative count makes no sense, and a huge one would keep the drawing thread busy with stripes less than a pixel apart, so I accept 0 to 200. A thickness has to be greater than zero, because Android treats a stroke width of zero as a hairline rather than as nothing; the way to hide the stripes is the count. Values outside these limits fall back to the defaults instead of throwing, so a bad stored preference costs the owner a custom look and not a crash. NaN fails the greater-than-zero comparison and falls back too.

I put no upper limit on thickness. A very thick stripe simply covers the background, which is a legitimate if odd choice, and it costs no extra loop passes.

Some comments have to follow. The note on `strokeUnit` says stripes are 54 px thick at width 1080, which holds only while the thickness is left alone. The worked example above the loop, 22 stripes at height 2000, now applies to the default count. The class description calls the scene fixed, so it should mention the two adjustable properties.

A test should pin down the default first: at 1080 by 2000, 22 stripes of 54 px, the last at y 2100 before the one-unit offset. Then, at height 1080 with a count of 5, it should expect seven stripes, the last at y 1296. Zero should draw none and still finish. Counts of -1 and 201, and thicknesses of 0 and NaN, should match the default drawing. Finally, with thickness 1, the sun's outline should still be stroked at 54 px.

@@ -4,7 +4,8 @@
  * bands beneath it. The constructor picks one six-color palette by index and builds the background
  * gradient once. onDraw then recomputes strokeUnit from the stored width and draws every shape in
  * order, reusing one Path and one Paint. Since all geometry scales with width and height, later
- * shapes paint over earlier ones where they overlap.
+ * shapes paint over earlier ones where they overlap. Only the spacing and thickness of the stripes
+ * can be changed after construction, through setStripeCount and setStripeThickness.
  */
 package app.wallpaper;
 
@@ -29,7 +30,7 @@
     public float height, width;
     /**
      * One sixtieth of width, recomputed at each draw; for example width 1080 gives 18, so stripes
-     * are 54 px thick.
+     * of the default thickness are 54 px thick.
      */
     public float strokeUnit;
     /**
@@ -48,6 +49,24 @@
      * light bands, 4 and 5 for the gradient top and bottom.
      */
     public String[] colors;
+
+    /**
+     * Stripe settings used until a setter changes them, and again for any value a setter rejects.
+     */
+    private static final int DEFAULT_STRIPE_COUNT = 20;
+    private static final float DEFAULT_STRIPE_THICKNESS = 3;
+    /**
+     * Keeps the stripe loop short; beyond this the stripes would hardly be told apart anyway.
+     */
+    private static final int MAX_STRIPE_COUNT = 200;
+    /**
+     * Number of equal steps the height is divided into, with a stripe at each; 0 draws no stripes.
+     */
+    private int stripeCount = DEFAULT_STRIPE_COUNT;
+    /**
+     * Thickness of one stripe as a multiple of strokeUnit.
+     */
+    private float stripeThickness = DEFAULT_STRIPE_THICKNESS;
 
     public SunsetView(Context context, int viewWidth, int viewHeight, int colorIndex) {
         super(context);
@@ -74,6 +93,33 @@
         backgroundPaint.setShader(gradient);
     }
 
+    /**
+     * Sets how many steps the height is divided into for the stripes and redraws the view. 0 hides
+     * the stripes; a value below 0 or above 200 falls back to the default of 20.
+     */
+    public void setStripeCount(int count) {
+        if (count >= 0 && count <= MAX_STRIPE_COUNT) {
+            stripeCount = count;
+        } else {
+            stripeCount = DEFAULT_STRIPE_COUNT;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the stripe thickness in stroke units (sixtieths of the width) and redraws the view. A
+     * value that is not greater than 0 falls back to the default of 3.
+     */
+    public void setStripeThickness(float thickness) {
+        // NaN fails this comparison as well, so it also ends up at the default.
+        if (thickness > 0) {
+            stripeThickness = thickness;
+        } else {
+            stripeThickness = DEFAULT_STRIPE_THICKNESS;
+        }
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         // A new list is built on each call, so the constructor's chosen array is not shared with
@@ -98,12 +144,13 @@
         canvas.drawRect(new RectF(0, 0, width, height), backgroundPaint);
         // horizontal stripes
         linePaint.setColor(Color.parseColor(colors[0]));
-        linePaint.setStrokeWidth(strokeUnit * 3);
+        linePaint.setStrokeWidth(strokeUnit * stripeThickness);
         linePaint.setStyle(Paint.Style.STROKE);
         // The exit test comes after drawing, so one stripe past the bottom is still drawn: with
-        // height 2000, step is 100 and i runs 0 to 21, giving 22 stripes, the last at y 2100.
-        for (int i = 0; ; i++) {
-            float step = height / 20;
+        // height 2000 and the default count of 20, step is 100 and i runs 0 to 21, giving 22
+        // stripes, the last at y 2100. A count of 0 skips the loop entirely.
+        for (int i = 0; stripeCount > 0; i++) {
+            float step = height / stripeCount;
             float y = step * i;
             path.reset();
             path.moveTo(0, strokeUnit + y);
@@ -115,6 +162,8 @@
         //draw sun
         RectF sunRect = new RectF();
         float cx = width / 2;
+        // Set again here so the sun's outline does not take over the stripe thickness.
+        linePaint.setStrokeWidth(strokeUnit * 3);
         linePaint.setColor(Color.parseColor(colors[0]));
         linePaint.setStyle(Paint.Style.STROKE);
         // The outline box is one unit wider than the disc on each side. Angles run clockwise from
